When the version check returns several entries of the same kind, showUpdateDialog only looks at the last one. A forced upgrade followed by an optional one is therefore never enforced, and an unseen notice is lost once the notice after it has been shown. A forced upgrade should win wherever it stands in the list, and each notice should get its turn, still with at most one dialog per call. Lists with one entry of each kind must behave as today. Choosing an upgrade, showing a dialog and closing the app should also become separate steps, because one function does it all now.

showUpdateDialog reduces the server's list to two variables, updateResp and noticeResp, and only then asks whether either one should be shown. The forEach overwrites the variable on every match, so the last entry of each bizType survives. The decision about forceUpgrade and about the stored key comes after that, when the other entries are already gone.

That order is the cause of the problem. Whether an entry deserves a dialog depends on forceUpgrade and on what AppStorage.prefs remembers, but the reduction looks at neither. It is harmless when the list holds at most one entry of each kind, and wrong as soon as it holds two.

For upgrades, take a list with a forced entry for versionCode 57 followed by an optional one for versionCode 58. Today updateResp ends up as 58. The first call offers 58 as an optional upgrade and stores "upgrade_58". On the next call the condition is false for 58, so the code goes on to the notice, and the forced entry for 57 never reaches a dialog. With the new selection, 57 is picked on both calls, and because it is forced the stored key does not hold it back.

For notices, take noticeId 4 followed by noticeId 5, both unseen and with no upgrade in the list. The first call shows 5 and stores "notice_5", now and after the change. On the second call the present code again keeps 5, finds its key stored and posts AppUpdateDialogDismissEvent, so 4 is never seen. The new code passes over 5 and shows 4, and a third call posts the event.

I want different rules for the two kinds. A forced upgrade has to come first regardless of position, so findUpgrade filters the upgrade entries, takes the last forced one, and falls back to the last entry of any kind. Keeping "last wins" within each group means that a list without a forced entry, or with only one upgrade, gives exactly the entry it gives today.

It is tempting to skip optional upgrades that were already shown and fall back to an earlier one, as I do for notices. I decide against it. If the user has already been offered 60 and the list also holds an older optional 58, falling back would offer a version below the one they just turned down. So the optional choice stays the last entry, and the existing key check decides whether it is shown at all.

Notices do not replace each other in that way, so each one that has not been shown deserves a turn. showNoticeDialog walks the list from the end with asReversed and shows the first APP_NOTICE entry whose key is not stored. Starting from the end keeps the present preference for the last notice, and a call still returns as soon as one dialog is open, so unseen notices arrive one per check rather than as a stack.

An alternative is to sort the upgrades by versionCode and offer the highest. I do not want to depend on that, because the code so far only uses versionCode to build a key, and the type of the field would have to be checked first. The task is also about forced versus optional, and a higher version number does not answer that question.

The second half of the work is the structure. The function currently selects, checks the stored keys, builds dialogs, and holds the exit sequence for a forced upgrade inside the dialog callback. I split it so that showUpdateDialog tries showUpgradeDialog, then showNoticeDialog, and posts the event when both return false. Since || evaluates its right side only when the left is false, the notice is never considered after an upgrade dialog has opened, which matches the present return.

The two dialog functions return true only after show has been called and the key has been stored. If the foreground activity is not a FragmentActivity, both return false, the event is posted and no key is stored, so the entry can still be offered on a later check. That is how the code behaves today, and the Boolean result has to preserve it: returning true on merely finding an entry would leave subscribers waiting for an event that never comes.

The exit sequence moves into closeApp unchanged: finish every activity in AppRouter.liveActivities() that is not already finishing, clear the collection, then call System.exit(0). The callback still runs it after the update branch and only for a forced entry. With the new selection, that entry is the forced one chosen from the list, so the dialog and the exit always refer to the same versionResp.

The stored data has to stay as it is, because installed apps already hold these keys. I keep the "upgrade_" and "notice_" prefixes and the false default, and wasShown and markShown only wrap the same getBoolean and putBoolean calls. A forced upgrade also continues to store its key when its dialog opens, so if the server later turns the same version into an optional one, it counts as already offered, as it does now.

The callers need no change. The event observer passes either true with the list or false with null, and the signature of showUpdateDialog stays the same. What they can notice is limited to lists with several entries of one kind: a forced upgrade can appear where an optional one or nothing appeared before, and an older unseen notice can appear where only the dismiss event was posted. The header comment should state the new preference, since it describes how the dialogs are chosen.

Tests should pin down the choice through the dialogs and stored keys. The forced 57 and optional 58 list should give the forced dialog on repeated calls, in either order of the entries. Two optional upgrades with the last one already shown should give no upgrade dialog. The notices 4 and 5 should appear as 5, then 4, then only the event. A run without a FragmentActivity should post exactly one event and store nothing. The answer to a forced upgrade ends the process, so that part probably needs a seam or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Chooses whether to show a forced-upgrade dialog or a notice dialog from the server's
  * version-check entries, and posts AppUpdateDialogDismissEvent when neither is shown. The upgrade
- * entry is checked first, and a call shows at most one dialog. Each entry's key in
+ * entry is checked first, and a call shows at most one dialog. Among several upgrades a forced
+ * one is preferred, and among several notices one not yet shown is taken. Each entry's key in
  * AppStorage.prefs records that it was shown, so an optional upgrade or a notice is offered once.
  * Forced upgrades are shown every time and end the process after the user responds. The same
  * object also uploads a changed push token and requests the user profile, and both calls run only
@@ -41,22 +42,35 @@
             EventBus.getDefault().post(AppUpdateDialogDismissEvent())
             return
         }
-        var updateResp : CheckVersionResp? = null
-        var noticeResp : CheckVersionResp? = null
-        // If several entries share a bizType, the last one wins, and entries of any other bizType
+        // The notice is tried only when no upgrade dialog was shown. Entries of any other bizType
         // are ignored.
-        forceUpdateInfoList.forEach {
-            if (it.bizType.equals("FORCE_UPGRADE")) {
-                updateResp = it
-            } else if (it.bizType.equals("APP_NOTICE")) {
-                noticeResp = it
-            }
-        }
-        updateResp?.let {
+        if (showUpgradeDialog(forceUpdateInfoList) || showNoticeDialog(forceUpdateInfoList)) {
+            return
+        }
+        // Reached when neither dialog was shown, so waiting code is released the same way as in
+        // the early exit.
+        EventBus.getDefault().post(AppUpdateDialogDismissEvent())
+    }
+
+    /**
+     * Picks the upgrade entry to offer, or null when the list has none. A forced upgrade goes
+     * before an optional one wherever it stands in the list. Within each group the last entry
+     * wins, so an older optional upgrade is never offered in place of a newer one.
+     */
+    private fun findUpgrade(entries: List<CheckVersionResp>): CheckVersionResp? {
+        val upgrades = entries.filter { it.bizType.equals("FORCE_UPGRADE") }
+        return upgrades.lastOrNull { isForced(it) } ?: upgrades.lastOrNull()
+    }
+
+    /**
+     * Offers the upgrade chosen by findUpgrade. Returns true only when the dialog was opened.
+     */
+    private fun showUpgradeDialog(entries: List<CheckVersionResp>): Boolean {
+        findUpgrade(entries)?.let {
             // The key is per version: versionCode 57 gives "upgrade_57". Once stored, that
             // optional upgrade is skipped, but forceUpgrade == 1 bypasses the check.
             val key = "upgrade_" + it.versionCode
-            if (it.forceUpgrade == 1 || !AppStorage.prefs.getBoolean(key, false)) {
+            if (isForced(it) || !wasShown(key)) {
                 val activity = ActivityTracker.currentActivity?.get()
                 // If the foreground activity is missing or not a FragmentActivity, no upgrade
                 // dialog is shown and the notice entry is tried instead.
@@ -92,16 +106,8 @@
                             }
                         }
                         // Forced upgrade: close every open activity and end the process.
-                        if (it.forceUpgrade == 1) {
-                            for (open in AppRouter.liveActivities()) {
-                                // Activities already finishing are skipped so finish() is not
-                                // called on them again.
-                                if (open is Activity && !open.isFinishing) {
-                                    open.finish()
-                                }
-                            }
-                            AppRouter.liveActivities().clear()
-                            System.exit(0)
+                        if (isForced(it)) {
+                            closeApp()
                         }
                     }
                     val dialog = UpgradeDialog(0)
@@ -110,30 +116,67 @@
                     dialog.show(activity)
                     // The entry is marked as shown when the dialog opens, not when the user
                     // answers, so dismissing it still counts.
-                    AppStorage.prefs.edit().putBoolean(key, true).apply()
-                    // Returning here skips both the notice and the dismiss event.
-                    return
+                    markShown(key)
+                    // Returning true skips both the notice and the dismiss event.
+                    return true
                 }
             }
         }
-        // The notice is reached only when no upgrade dialog was shown. Its key is per noticeId, so
-        // each notice appears once.
-        noticeResp?.let {
+        return false
+    }
+
+    /**
+     * Finishes every open activity and ends the process.
+     */
+    private fun closeApp() {
+        for (open in AppRouter.liveActivities()) {
+            // Activities already finishing are skipped so finish() is not called on them again.
+            if (open is Activity && !open.isFinishing) {
+                open.finish()
+            }
+        }
+        AppRouter.liveActivities().clear()
+        System.exit(0)
+    }
+
+    /**
+     * Shows the last notice that was not shown yet, so several notices appear one per call.
+     * Returns true only when the dialog was opened.
+     */
+    private fun showNoticeDialog(entries: List<CheckVersionResp>): Boolean {
+        entries.asReversed().forEach {
+            // The key is per noticeId, so each notice appears once.
             val key = "notice_" + it.noticeId
-            if (!AppStorage.prefs.getBoolean(key, false)) {
+            if (it.bizType.equals("APP_NOTICE") && !wasShown(key)) {
                 val activity = ActivityTracker.currentActivity?.get()
                 if (activity is FragmentActivity) {
                     val dialog = NoticeDialog(0)
                     dialog.versionResp = it
                     dialog.show(activity)
-                    AppStorage.prefs.edit().putBoolean(key, true).apply()
-                    return
+                    markShown(key)
+                    return true
                 }
             }
         }
-        // Reached when neither dialog was shown, so waiting code is released the same way as in
-        // the early exit.
-        EventBus.getDefault().post(AppUpdateDialogDismissEvent())
+        return false
+    }
+
+    private fun isForced(entry: CheckVersionResp): Boolean {
+        return entry.forceUpgrade == 1
+    }
+
+    /**
+     * Tells whether the dialog stored under this key was already opened once.
+     */
+    private fun wasShown(key: String): Boolean {
+        return AppStorage.prefs.getBoolean(key, false)
+    }
+
+    /**
+     * Records that the dialog stored under this key was opened.
+     */
+    private fun markShown(key: String) {
+        AppStorage.prefs.edit().putBoolean(key, true).apply()
     }
 
     /**
